When something goes wrong in the photo editor, it leaves no trace. A photo that cannot be decoded, a background or album pick that produces nothing, a picture with no person found, a result dropped because another panel is open, and a save that finishes without its paths all pass silently. Please make these outcomes readable in the device log, with the time each slow stage takes and a clear difference between failures and normal results. File paths belong to the user and must not appear there. What the editor shows and returns must stay the same.

I start from what the editor tells us today when a pick or an opening goes wrong, which is nothing. In onCreate the decode result goes straight into a safe call: a null simply skips applyBitmap, and the comment above admits that the editor is then left empty. Whoever looks at a device log after that cannot tell a missing path from a damaged file, or even that the decode was the part that failed.

The two picks are worse, because they have several quiet exits each. onImageSelected returns null from the IO block when the photo does not decode, falls back to the whole photo when no foreground is found, and drops a finished result when currentPanel no longer equals type. selectImage does the same with a background. From outside, a failed decode and a dropped result look identical: the loading view appears, it goes away, and no preview follows.

Take an album pick whose path points to a file that has been deleted. Under the present lines photo is null, the block returns null, hideLoading runs and the final let is skipped. The log holds nothing from this screen. Under the new lines the same pick still shows nothing, but it writes a warning that reads "album pick: nothing to show", then the total in milliseconds, then "decode failed, no file at the path" with the time of that stage.

Take now a background pick of type 1 on a 1080 by 1440 picture, where the user moves to panel 15 before the work ends. Today the result is computed in full and discarded without a word. With the change it is still discarded, and the line says "background pick: dropped, panel 15 open instead of 1", followed by the decode, the scale to 1080x1440, the segmentation and the compose, each with its own time. That one is informational, since dropping a late result is the intended behaviour.

The obvious way would be a separate Log call at every stage. I decide against it because the picks run in coroutines, and nothing in these lines stops a second pick from starting while the first is still working. Their stage lines would interleave and I could not say which decode belongs to which segmentation. So each job gets a small StepTrace that gathers its stages and writes a single line at the end.

StepTrace is plain mutable state, so I check the threads. It is created in the launched coroutine before withContext, filled on the IO dispatcher, and ended after withContext has returned. Those phases follow each other within one coroutine, so no lock is needed. The first stage of a pick also includes the wait for an IO thread, which I want, because the user waits for that too. For times I use elapsedRealtime, which does not jump when the wall clock is set.

To time the segmentation apart from the compose I have to give the intermediate values names: foreground in the album pick, person and picture in the background pick. The order of calls and their arguments stay as they are. The album pick still falls back to the whole photo, the background pick still falls back to the bare background, and the trace says which of these happened. That matters because a background without its person looks like a fault to a user although the decode succeeded.

The end of both picks is the same decision, so I move it into finishPick: null shows nothing, another open panel drops the result, otherwise showPreview runs. The condition is exactly the present one, a comparison of currentPanel with type on the main thread after hideLoading. A panel that was closed and reopened under the same type therefore still accepts the old result; I only report decisions here, I do not change them.

The portrait segmentation behind the launcher has the same gap. Its PortraitInfo goes to dispatchResult whether it is null or not, and the automatic bokeh start passes the clip path on with a safe call, so a missing result travels further in silence. I record the time and warn when there is no info. I do not look into the fields of PortraitInfo, since its presence is what this screen can judge.

The save path needs two statements. goToResult opens the result screen only when cachePath is set, and puts savePath into the returned intent even if it is null. A save that lost either one finishes with RESULT_OK like a good one. One line now says for each path what follows from it, as a warning if either is missing. Before that, showAfterSaveAd waits for the close of an ad if one opens, so I log whether an ad was wanted and whether it opened. If the screen seems stuck after a save, that line tells whether it is waiting.

For the ad I take the condition out into a value, opened. The short circuit stays inside it, so showAdPage is still called only when showAd is true, and it is still called once. That is the one place where careless logging could alter behaviour, by asking for the ad a second time just to print the answer.

Paths are personal: a file name or folder can say a lot about the user, and device logs end up in bug reports. For a failed decode I therefore write only whether a path was given, whether a file exists there and how many bytes it has. An empty path, a missing file and a file of 0 bytes are then distinguishable without naming anything. The extra file check happens only after a failure, so a normal opening pays nothing for it on the main thread.

Some cases stay without a line on purpose. If the activity is destroyed during a pick, lifecycleScope cancels the coroutine and the trace never ends; that is the user leaving, not a fault. An exception from the segmentation still propagates as it does now, and I do not want a diagnostic change to start swallowing errors.

A test should pin the outcomes and not the times. Opening with a path to no file should give one warning under the tag that contains "no file at the path" and does not contain the path itself, and opening a readable photo should give an informational line with its size. For the picks, a missing file should warn and leave previewBitmap null, and a result arriving under another panel should log the drop and leave that panel's preview alone. For goToResult, the returned result code should remain RESULT_OK with and without the paths.

@@ -16,6 +16,8 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -65,6 +67,8 @@
         /** The tool opened at once: 0 none, 12 the auto bokeh. */
         const val KEY_AUTO_TYPE = "key_auto_type"
         const val REQUEST_CODE = 101
+        /** The log lines under this tag hold sizes, times and panel types, never a file path. */
+        private const val TAG = "EditImageActivity"
 
         @JvmStatic
         @JvmOverloads
@@ -91,7 +95,10 @@
             val mgr = MediationHelper.getMediationMgr()
             // When showAdPage returns true, goToResult waits for the ad's close; when it returns
             // false or showAd is false, goToResult runs at once.
-            if (showAd && mgr.showAdPage(activity, "page_ad_save", "save_result")) {
+            val opened = showAd && mgr.showAdPage(activity, "page_ad_save", "save_result")
+            // An opened ad without a later "save:" line means the editor still waits for its close.
+            Log.i(TAG, "save ad: wanted $showAd, opened $opened")
+            if (opened) {
                 activity.setAdShowing(true)
                 activity.saveAdListener = object : SimpleMediationMgrListener() {
                     override fun onAdClosed(iMediationConfig: IMediationConfig, tag: Any?) {
@@ -150,7 +157,15 @@
         // dispatchResult then hands the PortraitInfo straight to the launcher's callback.
         override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
             lifecycleScope.launch {
+                val trace = StepTrace("portrait")
                 val info = withContext(Dispatchers.IO) { PortraitSegmenter.segment(this@EditImageActivity, input as String?) }
+                trace.step("segment", if (info == null) "gave nothing" else "done")
+                // The callback gets a null as well, so this line is the only sign of a failure.
+                if (info == null) {
+                    trace.end(Log.WARN, "no portrait")
+                } else {
+                    trace.end(Log.INFO, "portrait ready")
+                }
                 dispatchResult(requestCode, info)
             }
         }
@@ -184,7 +199,15 @@
         // Added without history, so it becomes the base step and undo stays off until a tool
         // applies something. A failed decode leaves the editor empty, and switchPanel then opens
         // nothing.
-        BitmapUtils.decodeScaledFile(getPortraitPath(), 1080, 1920)?.let { imageEditor.applyBitmap(it, false) }
+        val trace = StepTrace("open")
+        val photo = BitmapUtils.decodeScaledFile(getPortraitPath(), 1080, 1920)
+        trace.step("decode", describeDecode(photo, getPortraitPath()))
+        if (photo == null) {
+            trace.end(Log.WARN, "editor left empty")
+        } else {
+            imageEditor.applyBitmap(photo, false)
+            trace.end(Log.INFO, "photo ready")
+        }
         findViewById<View>(R.id.iv_back).setOnClickListener { onBackPressed() }
         // Undo and redo count as picture changes, so the bokeh source type is cleared.
         findViewById<View>(R.id.iv_undo).setOnClickListener { imageEditor.undo(); currentBokenType = null; updateEditState() }
@@ -306,23 +329,30 @@
         val current = imageEditor.currentBitmap ?: return
         lifecycleScope.launch {
             showLoading()
+            val trace = StepTrace("album pick")
             val result = withContext(Dispatchers.IO) {
                 // The picture's size is passed as the decode size. A failed decode gives null and
                 // nothing is shown, and a photo with no foreground found is pasted whole.
-                val photo = BitmapUtils.decodeScaledFile(path, current.width, current.height) ?: return@withContext null
-                val person = PortraitSegmenter.foreground(photo) ?: photo
+                val photo = BitmapUtils.decodeScaledFile(path, current.width, current.height)
+                trace.step("decode", describeDecode(photo, path))
+                if (photo == null) return@withContext null
+                val foreground = PortraitSegmenter.foreground(photo)
+                trace.step("segment", foreground?.let { sizeOf(it) } ?: "found no person, photo used whole")
+                val person = foreground ?: photo
                 // The person takes half the picture's width, aspect kept: on a 1080 by 1440
                 // picture, a 600 by 900 person is drawn 540 by 810 at left 270, top 315.
                 val w = current.width / 2
                 val h = w * person.height / person.width
                 val left = (current.width - w) / 2
                 val top = (current.height - h) / 2
-                compose(current, person, Rect(left, top, left + w, top + h))
+                val picture = compose(current, person, Rect(left, top, left + w, top + h))
+                trace.step("compose", sizeOf(picture))
+                picture
             }
             hideLoading()
             // A result that arrives after the user moved to another panel is dropped rather than
             // shown on that panel's preview.
-            result?.let { if (currentPanel == type) showPreview(it) }
+            finishPick(type, result, trace)
         }
     }
 
@@ -361,16 +391,74 @@
         val current = imageEditor.currentBitmap ?: return
         lifecycleScope.launch {
             showLoading()
+            val trace = StepTrace("background pick")
             val result = withContext(Dispatchers.IO) {
-                val bg = BitmapUtils.decodeScaledFile(path, current.width, current.height) ?: return@withContext null
+                val bg = BitmapUtils.decodeScaledFile(path, current.width, current.height)
+                trace.step("decode", describeDecode(bg, path))
+                if (bg == null) return@withContext null
                 // The background is stretched to exactly the picture's size so the person lines up
                 // with its original place; with no foreground found, the bare background is the
                 // result.
                 val base = Bitmap.createScaledBitmap(bg, current.width, current.height, true)
-                PortraitSegmenter.foreground(current)?.let { compose(base, it, null) } ?: base
+                trace.step("scale", sizeOf(base))
+                val person = PortraitSegmenter.foreground(current)
+                trace.step("segment", person?.let { sizeOf(it) } ?: "found no person, bare background used")
+                val picture = person?.let { compose(base, it, null) } ?: base
+                trace.step("compose", sizeOf(picture))
+                picture
             }
             hideLoading()
-            result?.let { if (currentPanel == type) showPreview(it) }
+            finishPick(type, result, trace)
+        }
+    }
+
+    /**
+     * Shows the [result] of a pick if the panel of [type] is still open, and logs what became of
+     * it. A late result is normal and logged as information; a missing one is a warning.
+     */
+    private fun finishPick(type: Int, result: Bitmap?, trace: StepTrace) {
+        when {
+            result == null -> trace.end(Log.WARN, "nothing to show")
+            currentPanel != type -> trace.end(Log.INFO, "dropped, panel $currentPanel open instead of $type")
+            else -> {
+                showPreview(result)
+                trace.end(Log.INFO, "shown")
+            }
+        }
+    }
+
+    private fun sizeOf(bitmap: Bitmap) = "${bitmap.width}x${bitmap.height}"
+
+    /** The decoded size, or why there is none, without naming the user's file. */
+    private fun describeDecode(bitmap: Bitmap?, path: String?): String {
+        if (bitmap != null) return sizeOf(bitmap)
+        if (path.isNullOrEmpty()) return "failed, no path given"
+        val file = java.io.File(path)
+        return if (file.exists()) "failed, file of ${file.length()} bytes" else "failed, no file at the path"
+    }
+
+    /**
+     * Collects the steps of one job and writes them as a single log line, so that jobs running at
+     * the same time stay apart in the log. Steps may come from the IO dispatcher, as long as they
+     * follow one another and [end] comes last.
+     */
+    private class StepTrace(private val job: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var lastAt = startedAt
+        private val steps = StringBuilder()
+
+        /** Adds a step that has just finished, with the time since the one before it. */
+        fun step(name: String, outcome: String) {
+            val now = SystemClock.elapsedRealtime()
+            if (steps.isNotEmpty()) steps.append(", ")
+            steps.append("$name $outcome (${now - lastAt} ms)")
+            lastAt = now
+        }
+
+        /** Writes the line at [priority], one of the levels of [Log]. */
+        fun end(priority: Int, result: String) {
+            val total = SystemClock.elapsedRealtime() - startedAt
+            Log.println(priority, TAG, "$job: $result ($total ms): $steps")
         }
     }
 
@@ -405,6 +493,11 @@
     override fun goToResult() {
         // Without cachePath no result screen opens, yet the result is still set and the editor
         // finishes; savePath may be null in the returned data.
+        // The caller gets RESULT_OK in every case, so a missing path is told apart only here.
+        val screen = if (cachePath == null) "no cache path, result screen skipped" else "result screen opens"
+        val returned = if (savePath == null) "no save path for the caller" else "save path returned"
+        val complete = cachePath != null && savePath != null
+        Log.println(if (complete) Log.INFO else Log.WARN, TAG, "save: $screen, $returned")
         cachePath?.let { PuzzleResultActivity.start(this, it, savePath, it) }
         setResult(Activity.RESULT_OK, Intent().putExtra(KEY_PATH, savePath))
         finish()
